Task completion gets fragile once listeners misbehave. If one listener throws, the listeners after it never run, the list is never dropped, and a later listener run on the same task would rerun the earlier ones. A listener that registers another listener while being notified breaks the run with a ConcurrentModificationException. Running the listeners a second time on a finished task throws a NullPointerException. Separately, forError(null) yields a finished task that reports no fault and looks like a success. Every listener should run exactly once whatever the others do. Asking for a faulted task without an error should be refused.

The completion paths all work the same way. trySetResult, trySetCancelled and forError flip completed under lock, store their value, notifyAll on the lock and then call runListeners. runListeners iterates this.listeners directly with a for-each loop. Any exception from onComplete leaves the method straight away: runtime exceptions unchanged, checked ones wrapped in RuntimeException. Only when every listener returns normally does the loop reach the line that sets this.listeners to null.

That gives three weak spots, and they all sit in runListeners. First, a throwing listener stops the notification. Take a task with listener A, which throws IllegalStateException, followed by listener B, which counts calls. Today trySetResult("a") marks the task completed with result "a", A throws, and the exception leaves trySetResult. B is never called and listeners still holds [A, B]. Code waiting on B's side effect never hears about the completion. If anything calls runListeners again, A runs a second time.

Second, the loop walks the live list. A listener that reacts to completion by adding another listener to task.listeners changes the list under the iterator. With one registered listener that adds a second, hasNext still reports more elements, because the cursor is 1 and the size is now 2. The following next() then fails its modification check and throws ConcurrentModificationException out of trySetResult.

Third, runListeners is public and TaskSource calls it directly after setting completed itself. Once the list has been dropped, a second call iterates null and throws NullPointerException. The method should treat the null list as "already notified" and return quietly.

The fix I want keeps the outward contract as it is: listeners ends up null after completion, runtime exceptions from listeners surface unchanged, and checked ones still arrive wrapped in RuntimeException. What changes is when the failure surfaces. I collect it instead of throwing at once. Every listener gets its turn, the list is dropped, and only then do I throw. If several listeners fail, the first failure is thrown and the later ones are attached with addSuppressed so they are not lost. A listener may throw the same exception instance twice, or two listeners may share one. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip the attach when the later failure is the same object. Errors are not caught, as before. An OutOfMemoryError should not be held back until the remaining listeners have run.

For the live-list problem I drain the list in rounds. Each round copies the current contents into a local list, clears the shared one, and notifies the copy. A listener added during a round lands in the now-empty shared list and gets picked up by the next round, so it is notified rather than crashing the loop. The loop condition also checks for null. A listener might re-enter runListeners through TaskSource, and that nested call ends by nulling the field. The outer loop must then stop instead of calling isEmpty on null. Because each round clears the list before notifying, a nested run never sees the listeners the outer run has already taken. So no listener runs twice.

An alternative the code hints at is to null the field right at the start and iterate the old list. That fixes re-entrancy and the second call, but a listener that adds to task.listeners during notification would then hit a NullPointerException. Draining handles that case as well and costs only a small copy per round.

All of this stays inside synchronized (this.lock), so listeners still run while the lock is held. I keep that and note it in the Javadoc. Moving notification outside the lock would change ordering guarantees that the other paths and TaskSource probably rely on.

forError has a separate gap. With a null argument it completes the task with error null. getError returns null, isFaulted returns false and result is null, so the task is indistinguishable from one that succeeded with null. The method's whole point is a faulted task, so a null error is invalid input. I reject it with Errors.fail before touching the task, the same way the method already reports its other impossible case, followed by return null. Errors.fail probably throws; the existing code follows it with return null, and I mirror that shape.

The comments need to follow. The class header gains a sentence about listeners all running and the first failure being rethrown, plus the null refusal in forError. The field gets a short note that it becomes null once listeners have run, because code that registers listeners needs to know that. The runListeners Javadoc no longer says a throwing listener ends the loop. trySetResult and trySetCancelled each gain a line saying that a listener failure propagates after the task is already completed. trySetResult's existing sentence about returning false once completed stays true.

With the new lines, the A-then-B example works like this. trySetResult("a") completes the task with "a", A throws, B still runs and its counter becomes 1, listeners becomes null, and the IllegalStateException from A leaves trySetResult. The listener that adds another listener sees both run, in two rounds, and trySetResult returns true. A second runListeners call returns without effect. forError(null) is refused, and forError(error) behaves exactly as before.

Tests should cover each of these. One: a throwing listener followed by a counting one; assert the counter, the propagated exception type, completed, the stored result and a null listeners field. Two: two throwing listeners; assert the second exception appears in getSuppressed of the first. Three: a listener that registers another listener; both should be called once. Four: runListeners called twice, with no exception. Five: forError(null) should fail. The existing checks on trySetResult, TRUE_TASK, FALSE_TASK, forError with a real error and call all keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * One-shot completion cell guarded by lock: the first of result, error or cancellation wins. That
  * completion sets completed, wakes threads waiting on the lock, and runs the registered listeners
- * once before dropping the list. call hands a Callable to an executor through a TaskSource and
+ * once before dropping the list. Every listener runs even if an earlier one throws, including
+ * listeners registered while others are being notified; the first failure is rethrown afterwards.
+ * forError refuses a null error, since a faulted task must carry one. call hands a Callable to an
+ * executor through a TaskSource and
  * returns that source's task, which fails with ExecutionFailure if the executor rejects the work.
  * TRUE_TASK and FALSE_TASK are shared tasks already completed with a Boolean.
  */
@@ -14,6 +17,7 @@
 public final class Task {
     public static final TaskExecutor TASK_EXECUTOR;
     public Exception error;
+    // Becomes null once the listeners have run; later completion signals find nothing to notify.
     public ArrayList listeners = new ArrayList<>();
     public boolean completed;
     public boolean cancelled;
@@ -55,6 +59,11 @@
     }
 
     public static Task forError(Exception exc) {
+        if (exc == null) {
+            // A null error would leave a completed task that reports no fault and looks successful.
+            Errors.fail("Cannot fault a task without an error.");
+            return null;
+        }
         Task task = new Task();
         synchronized (task.lock) {
             if (!task.completed) {
@@ -86,24 +95,47 @@
     }
 
     /**
-     * Runs while holding lock, so listeners execute inside it. A throwing listener ends the loop:
-     * runtime exceptions propagate as they are, and checked ones are wrapped in RuntimeException.
+     * Runs while holding lock, so listeners execute inside it. Every listener runs once, even if an
+     * earlier one throws. Listeners added during notification run in a further round instead of
+     * breaking the loop. After the list is dropped, the first failure propagates: runtime exceptions
+     * as they are, checked ones wrapped in RuntimeException, and later failures are attached as
+     * suppressed. Calling this again once the list is gone does nothing.
      */
     public final void runListeners() {
         synchronized (this.lock) {
-            for (TaskListener listener : (ArrayList<TaskListener>) this.listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            if (this.listeners == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            while (this.listeners != null && !this.listeners.isEmpty()) {
+                ArrayList<TaskListener> pending = new ArrayList<TaskListener>(this.listeners);
+                this.listeners.clear();
+                for (TaskListener listener : pending) {
+                    try {
+                        listener.onComplete(this);
+                    } catch (Exception e) {
+                        RuntimeException wrapped = e instanceof RuntimeException
+                                ? (RuntimeException) e
+                                : new RuntimeException(e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else if (wrapped != failure) {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * If a listener throws, the task stays cancelled and the failure propagates after all listeners
+     * have run.
+     */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
             if (!this.completed) {
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Once the task is completed by any path, returns false and leaves it untouched.
+     * Once the task is completed by any path, returns false and leaves it untouched. If a listener
+     * throws, the result stays set and the failure propagates after all listeners have run.
      */
     public final boolean trySetResult(Object value) {
         synchronized (this.lock) {
